If the user leaves the app while the save-mode screen is still waiting for its connection to the YouTube service, the switch to the outside mode is lost. When the connection then completes, the player is put into save mode although the app is no longer in front. The player should end up in the mode that matches where the user is, however late the service connects: outside if the app has been left, save mode if the user is still in it or has come back. A pending auto-play request must still be honoured, and behaviour with an already connected service must not change.

The mode of the player is decided in three lifecycle callbacks, and each acts on its own. onResume calls showSaveMode if the service is there, onStop calls showOutside if the app has left the foreground and the service is there, and onServiceConnected calls showSaveMode unconditionally. The bind request goes out in onResume and is answered asynchronously, so there is a window in which the activity has been resumed but mYoutubeService is still null.

Inside that window onStop works out correctly that the player belongs outside, but its null check then throws the conclusion away and nothing remembers it. When onServiceConnected arrives it assumes that the screen is still in front and asks for save mode. Nothing corrects this until the next onResume or a later onStop, so the player stays in the mode of a screen that the user is not looking at.

A concrete sequence shows it. The activity resumes with mYoutubeService null and requests the bind, the user presses Home, and onStop finds the app in the background. Under the present lines onStop makes no call, and the later connection calls showSaveMode. Under the new lines onResume sets mSaveModeWanted to true, onStop sets it to false, and the connection calls showOutside. If the user does not press Home, the field is still true when the service connects, and showSaveMode is called just as it is today.

I want to record the wanted mode rather than ask PlayerComponentUtils again from onServiceConnected. onStop already makes that judgement, including the case where another package is on top, and a second query at a different moment could give a different answer for the same departure. A field that holds the last decision makes the late connection do what onStop would have done with a connected service. Skipping showSaveMode when the activity is stopped would be smaller, but it would leave the player in whatever mode it had before, whereas onStop explicitly wants the outside mode.

Once the wish is stored, all three callbacks need the same step: if there is a service, put it into the wanted mode. I put that into one private method, applyPlayerMode, which does nothing while mYoutubeService is null. onResume and onStop set the field first and then call it, and onServiceConnected calls it after storing the service and registering the listener. With a connected service this gives the same calls as now: showSaveMode on resume, showOutside on a stop that leaves the app.

Some neighbouring cases need care. Going to another activity of this app does not satisfy the condition in onStop, so the field stays true and a late connection still chooses save mode, in line with the existing comment there. Leaving and returning before the connection completes sets the field back to true in onResume, so the last visit wins. A reconnection that happens while the app is away now also leads to the outside mode instead of save mode, which is the same mistake avoided by the same rule.

The auto-play check in onServiceConnected keeps its place after the mode call and does not depend on the new field. A user who asks for playback and leaves at once still gets it, only with the player outside, which is also where it would be had the connection been quicker. The activity is started with plain intents from YoutubeService and from SlidingYoutubePlayerLayout, and neither has to change. When the service itself launches the screen it is probably already running, so the window is likely short there, but the connection is still delivered by callback. The class comment and the remark in onResume speak only of save mode on connection, so both have to be reworded.

A test should drive the callbacks with a mocked service and pin down the order resume, background stop, connect, expecting showOutside and no showSaveMode. Next to it belong resume then connect, a stop towards another activity of the app before connecting, and a stop followed by a second resume before connecting, all of which must give showSaveMode. One more case with auto-play pending should check that playback is still requested after a connection that arrives in the background.

@@ -1,8 +1,9 @@
 /*
  * Shows the playing YouTube video in a save-mode screen and drives it through a bound
  * YoutubeService. onResume binds the service once, and onServiceConnected stores it, registers
- * this activity as the YouTube listener and switches the player into save mode, starting playback
- * if an AUTO_PLAY request is still pending. The listener callbacks then push title, thumbnail,
+ * this activity as the YouTube listener and switches the player into save mode, or into its
+ * outside mode if the app was left in the meantime, starting playback if an AUTO_PLAY request is
+ * still pending. The listener callbacks then push title, thumbnail,
  * duration, position and play state into the base-class views, while the transport overrides
  * forward user actions to the service. onStop hands the player back to its outside mode when the
  * app leaves the foreground, and onDestroy unregisters and unbinds.
@@ -43,6 +44,14 @@
     private boolean mAutoPlay;
 
 
+    /**
+     * The mode the player belongs in: true from onResume until onStop finds that the app has left
+     * the foreground. It is kept apart from the service so that a connection completing late
+     * still gets the mode that was chosen last.
+     */
+    private boolean mSaveModeWanted;
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,15 +182,15 @@
     public void onResume() {
         super.onResume();
 
-        // On the first resume only the bind request is issued and save mode is applied later in
-        // onServiceConnected, so the second block takes effect only on later resumes.
+        mSaveModeWanted = true;
+
+        // On the first resume only the bind request is issued and the wanted mode is applied later
+        // in onServiceConnected, so applyPlayerMode takes effect here only on later resumes.
         if (mYoutubeService == null) {
             YoutubeService.bindService(this, this);
         }
 
-        if (mYoutubeService != null) {
-            mYoutubeService.showSaveMode();
-        }
+        applyPlayerMode();
     }
 
 
@@ -193,7 +202,22 @@
         // another package is running on top; moving to another activity of this app leaves save
         // mode in place.
         if (!PlayerComponentUtils.isAppRunningForeground(this) || !PlayerComponentUtils.getRunningAppPackageName(this).equals(getPackageName())) {
-            if (mYoutubeService != null) {
+            // Recorded even if the service is still connecting; onServiceConnected applies it then.
+            mSaveModeWanted = false;
+            applyPlayerMode();
+        }
+    }
+
+
+    /**
+     * Puts the player into the mode held in mSaveModeWanted; does nothing until the service is
+     * connected.
+     */
+    private void applyPlayerMode() {
+        if (mYoutubeService != null) {
+            if (mSaveModeWanted) {
+                mYoutubeService.showSaveMode();
+            } else {
                 mYoutubeService.showOutside();
             }
         }
@@ -204,7 +228,8 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         mYoutubeService = ((YoutubeService.YoutubeBinder) service).getService();
         mYoutubeService.registerYoutubeListener(this);
-        mYoutubeService.showSaveMode();
+        // The user may have left the app since the bind request, so save mode is not assumed.
+        applyPlayerMode();
         // The pending auto-play is handled here because the service is not yet available in
         // onCreate.
         if (mAutoPlay) {
